Several of the shared API calls always hand an expired login to LoginDisabledUtil, and the caller has no say in it. That suits a screen that needs a valid login. It does not suit ad tracing, a time sync, a quiet refresh of the account centre, or a logout, where reviving the login is the opposite of what the user asked for. Let callers of ad tracing, both account centre queries, logout and timestamp opt out for a single request. Existing Kotlin and Java callers must keep today's behaviour untouched, and re-login and the privacy update stay as they are.

The calls in question all have the same shape: an anonymous IronMan built with LoginDisabledUtil, a createCall that asks YjsBaseApiService for the request, and startLoad. The handler is fixed in the constructor call, so whoever uses adtrace, getCenterInfo, apiAppLogout4 or timestamp gets the login-disabled treatment whether it makes sense for them or not. The header comment shows that the other choice already exists, since updatePrivacyStatus uses the no-argument constructor.

Logout is the case that bothers me most. From the rest of the program I know that LoginDisabledUtil itself calls ApiBase.reLogin4 and observes the result. So if a user logs out with a token the server no longer accepts, the handler probably tries to bring that login back while the user is trying to leave it. The logout screen cannot prevent this today, because apiAppLogout4 takes no arguments at all.

The other calls have a milder form of the same problem. adtrace is fired from a bare background thread and its result is thrown away, so a login reaction to it would come out of nowhere for the user. timestamp only fetches a time. The getCenterInfo variant that takes a LoginInfo asks about the account it is given, while a re-login works from the credentials held by the login service, which may belong to a different account or to none yet.

I don't want to change the default for any of these. Screens already rely on getCenterInfo reacting to a dead login, and I can't tell from these lines which of them would miss it. So the choice has to be an option that starts out as today's behaviour: a Boolean parameter handleLoginDisabled, defaulting to true, with the same name on all five functions so that it only needs learning once.

Java callers matter here. View models written in Java call getCenterInfo() and apiAppLogout4() with no arguments, and a Kotlin default alone would take that signature away from them. Each of the five functions therefore gets JvmOverloads, which keeps the old parameter lists as real methods next to the longer ones. timestamp has no JvmStatic, and I leave that alone, but it still gets JvmOverloads so that a call through the object instance keeps resolving.

The two getCenterInfo functions need a moment's thought, because both now have an optional last parameter. A call with no arguments can only match the first, since the second still requires a LoginInfo. A call with a LoginInfo can only match the second, since the first accepts only a Boolean. In Java the generated methods take nothing, a boolean, a LoginInfo, or a LoginInfo and a boolean, so none of them clash.

For the implementation, the handler is a constructor argument, and an object expression has to name one super constructor call. I could pass either LoginDisabledUtil or null, but that assumes the constructor accepts null, and nothing in these lines says so. Branching between the two constructor forms that are already in use is the safe route. Doing that branch inside five functions would double every anonymous class, so I put it in one private generic helper, startCall, which takes the flag and a lambda that builds the request.

The helper's lambda is called from createCall and nowhere else. That matters for logout, where the comment says the token is read when createCall runs, not when the method is called. If I read ServiceUtil.loginService.userToken first and passed the value in, the timing would shift. Keeping the read inside the lambda keeps both the behaviour and the comment true. I name the lambda buildCall and not something as short as call, because a member of IronMan with the same name would win inside the object body.

Take a logout while the login service holds the token "abc". Under the present lines apiAppLogout4() builds IronMan with LoginDisabledUtil and createCall sends "abc". Under the new lines the same call has handleLoginDisabled at true, takes the first branch of startCall, builds IronMan with LoginDisabledUtil and sends "abc" again. With apiAppLogout4(false) the token sent is still "abc", but IronMan is built with no argument, so LoginDisabledUtil is never handed to it.

For adtrace("id1", "") nothing moves either: the flag is true, the same two strings reach the service, and the function still returns nothing. adtrace("id1", "", false) sends the same request without the handler. Since the result is discarded there, an expired login simply goes unnoticed, which is what a statistics ping should do. For the four calls that return a MyObservable, opting out means the observer has to deal with an expired login itself, and I say that in the comment on logout, where it is most likely to be used.

Two things still have to be checked in the networking library. One is that the no-argument constructor really means no login handler; its use by updatePrivacyStatus suggests so, but I am inferring it. The other is that IronMan does not read its own type argument by reflection, because inside the helper that argument is the type variable T and no longer a concrete class such as CenterInfoResult. Probably the response type comes from the service method's return type, in which case it makes no difference.

I leave reLogin4 and updatePrivacyStatus out on purpose. A re-login is the handler's own tool, so giving its callers a switch for the handler would only invite confusion, and the privacy update already runs without it. The header comment has to say this, because its present sentence about which calls pass LoginDisabledUtil would otherwise be incomplete. The comment on the LoginInfo variant also calls its sibling the no-argument version, which stops being accurate, so I reword it.

A test should pin down the default first: with a service that answers with an expired login, each of the five calls made the old way still reaches LoginDisabledUtil. The same calls with false must not reach it, and for those that return a MyObservable the observer must still receive the result. I would add one case for logout that checks the token handed to the service is the one the login service holds when the request is built, with the flag both ways. A small Java caller using the old signatures would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of YjsBaseApiService in an anonymous IronMan, whose createCall builds the
  * request and whose startLoad starts it. Most calls pass LoginDisabledUtil to the IronMan
- * constructor, while updatePrivacyStatus uses the no-argument constructor. Every call except
+ * constructor, unless the caller passes false for handleLoginDisabled. reLogin4 always passes
+ * it, while updatePrivacyStatus always uses the no-argument constructor. Every call except
  * adtrace returns the MyObservable from startLoad for callers to observe. Credentials for logout
  * and re-login are read from ServiceUtil.loginService inside createCall.
  */
@@ -28,13 +29,12 @@
      * 广告统计接口(ASO统计)
      */
     @JvmStatic
-    fun adtrace(adid: String, adtag: String) {
+    @JvmOverloads
+    fun adtrace(adid: String, adtag: String, handleLoginDisabled: Boolean = true) {
         // The result is discarded, so callers cannot observe this request.
-        object : IronMan<HttpResult<NoBodyResult>>(LoginDisabledUtil) {
-            override fun createCall(): Observable<HttpResult<NoBodyResult>> {
-                return YjsBaseApiService.instance.adtrace(adid, adtag)
-            }
-        }.startLoad()
+        startCall(handleLoginDisabled) {
+            YjsBaseApiService.instance.adtrace(adid, adtag)
+        }
     }
 
     /**
@@ -57,42 +57,40 @@
     }
 
     @JvmStatic
-    fun getCenterInfo(): MyObservable<Resource<HttpResult<CenterInfoResult>>> {
-        return object : IronMan<HttpResult<CenterInfoResult>>(LoginDisabledUtil) {
-
-            override fun createCall(): Observable<HttpResult<CenterInfoResult>> {
-                return YjsBaseApiService.instance.getCenterInfo()
-            }
-
-        }.startLoad()
+    @JvmOverloads
+    fun getCenterInfo(handleLoginDisabled: Boolean = true): MyObservable<Resource<HttpResult<CenterInfoResult>>> {
+        return startCall(handleLoginDisabled) {
+            YjsBaseApiService.instance.getCenterInfo()
+        }
     }
 
     /**
      * This overload posts the account id and token taken from the supplied LoginInfo, whereas the
-     * no-argument version sends no fields.
+     * version without a LoginInfo sends no fields.
      */
     @JvmStatic
-    fun getCenterInfo(loginInfo: LoginInfo): MyObservable<Resource<HttpResult<CenterInfoResult>>> {
-        return object : IronMan<HttpResult<CenterInfoResult>>(LoginDisabledUtil) {
-
-            override fun createCall(): Observable<HttpResult<CenterInfoResult>> {
-                return YjsBaseApiService.instance.getCenterInfo(loginInfo.accountid, loginInfo.usertoken)
-            }
-
-        }.startLoad()
+    @JvmOverloads
+    fun getCenterInfo(
+        loginInfo: LoginInfo,
+        handleLoginDisabled: Boolean = true
+    ): MyObservable<Resource<HttpResult<CenterInfoResult>>> {
+        return startCall(handleLoginDisabled) {
+            YjsBaseApiService.instance.getCenterInfo(loginInfo.accountid, loginInfo.usertoken)
+        }
     }
 
+    /**
+     * Pass false for handleLoginDisabled when the login may already have expired, so that the
+     * expiry is left to the observer instead of LoginDisabledUtil.
+     */
     @JvmStatic
-    fun apiAppLogout4(): MyObservable<Resource<HttpResult<Any>>> {
-        return object : IronMan<HttpResult<Any>>(LoginDisabledUtil) {
-
-            override fun createCall(): Observable<HttpResult<Any>> {
-                // The token is read when createCall runs, so it reflects the login service state
-                // at that moment rather than when this method was called.
-                return YjsBaseApiService.instance.apiAppLogout4(ServiceUtil.loginService.userToken)
-            }
-
-        }.startLoad()
+    @JvmOverloads
+    fun apiAppLogout4(handleLoginDisabled: Boolean = true): MyObservable<Resource<HttpResult<Any>>> {
+        return startCall(handleLoginDisabled) {
+            // The token is read when createCall runs, so it reflects the login service state
+            // at that moment rather than when this method was called.
+            YjsBaseApiService.instance.apiAppLogout4(ServiceUtil.loginService.userToken)
+        }
     }
 
     /**
@@ -125,11 +123,31 @@
         }.startLoad()
     }
 
-    fun timestamp(): MyObservable<Resource<HttpResult<TimeStampResult>>> {
-        return object : IronMan<HttpResult<TimeStampResult>>(LoginDisabledUtil) {
+    @JvmOverloads
+    fun timestamp(handleLoginDisabled: Boolean = true): MyObservable<Resource<HttpResult<TimeStampResult>>> {
+        return startCall(handleLoginDisabled) {
+            YjsBaseApiService.instance.timestamp()
+        }
+    }
 
-            override fun createCall(): Observable<HttpResult<TimeStampResult>> {
-                return YjsBaseApiService.instance.timestamp()
+    /**
+     * Starts the request made by buildCall, which runs inside createCall. LoginDisabledUtil is
+     * only given to the IronMan when handleLoginDisabled is true.
+     */
+    private fun <T : Any> startCall(
+        handleLoginDisabled: Boolean,
+        buildCall: () -> Observable<HttpResult<T>>
+    ): MyObservable<Resource<HttpResult<T>>> {
+        if (handleLoginDisabled) {
+            return object : IronMan<HttpResult<T>>(LoginDisabledUtil) {
+                override fun createCall(): Observable<HttpResult<T>> {
+                    return buildCall()
+                }
+            }.startLoad()
+        }
+        return object : IronMan<HttpResult<T>>() {
+            override fun createCall(): Observable<HttpResult<T>> {
+                return buildCall()
             }
         }.startLoad()
     }
